Once the attack preference step finds the best achievable weighted damage total, it pins every later step to exactly that value. This is very rigid. Any later goal that would cost even one point of preference becomes impossible, even when the cost is negligible. The step should accept an optional non-negative tolerance that lets later steps land anywhere from the optimum up to that many points above it. The default must stay the current exact behaviour, so existing AI configurations act as they do today. The step's blurb should mention the tolerance only when one is set.

Here is what `act` does now. It ranks the grid's target units and gives each in-set target a multiplier from `targList.size()` down to 1, with 0 for targets outside the set. It then ties a `preferSum` variable to the scalar product of those multipliers with `grid.hpVars`, minimises it, and reads the optimum into `preferTotal`. Finally it swaps the temporary constraint for `Choco.eq(Choco.constant(preferTotal), Choco.scalar(preferMults, grid.hpVars))`. From that point every later step works inside a model where the weighted hp total must equal the optimum exactly.

The comment next to that equality says it exists "to prevent future steps from showing deviant behavior". That is a fair concern, but an equality is the strictest way to meet it. Take three in-set targets A, B and C with multipliers 3, 2 and 1. Suppose the minimum weighted hp total is 30. A later step might prefer an action that leaves A with one more hit point in exchange for something it cares about. That raises the total to 33, and the model rejects it outright. The AI has no way to say "mostly prefer this ordering, but not at any price".

I want an integer slack on the step. Zero keeps today's equality. A positive value replaces the equality with an upper bound of `preferTotal + slack`. With slack 5 in the example, totals from 30 to 35 are feasible, so the plan that leaves A one point higher (33) is now allowed. With slack 0 it is still rejected, exactly as before.

I considered a relative tolerance, such as a percentage of `preferTotal`. The trouble is that `preferTotal` can be 0, for instance when every in-set target can be reduced to no hp, and then any percentage collapses to exact equality. A percentage is also harder to reason about when the multipliers themselves depend on how many targets the grid holds. An absolute number of weighted hp points matches the unit the model already uses. I also considered keeping the equality and posting a separate range constraint on a fresh variable. That adds a variable for no gain, because a single `Choco.leq` on the same scalar expression says the same thing.

The bound needs no lower side. `preferTotal` is the minimum of that scalar product over the model as it stands when `act` runs. Later steps probably only add constraints, which can only shrink the feasible set, so the total cannot drop below `preferTotal` afterwards. I will note that in a comment beside the bound rather than post a redundant `geq`. I also keep the equality path textually identical when slack is 0. That way the default solver model is unchanged, including the exact constraint form, rather than being a `leq` that happens to behave the same.

The remaining places follow from the option. There is a new field and a two-argument constructor. The one-argument constructor, which the AI factory calls today with just a ranker, delegates with 0 and behaves as before. The constructor rejects a negative slack with an `IllegalArgumentException`, because a negative slack would make the model infeasible against its own optimum. `blurb` appends the slack only when it is positive, so the default text stays `<prefer_damage>` plus the ranker blurb plus a newline. The comment in `takeStep` describes a "fixed preference equality", and the comment before `removeConstraint` in `act` describes "the equality added below", and that is no longer always true, so I will reword them.

Overflow is a small worry. `preferSum` is bounded at 21474836, but a caller could pass a slack near `Integer.MAX_VALUE`, and `preferTotal + slack` would wrap negative and make the model infeasible. I will compute the bound in a long and clamp it to `Integer.MAX_VALUE` before building the constant. A huge slack then simply means the preference no longer binds later steps at all, which is the honest reading of such a value.

The wrapping factory in `takeStep` calls `act` on every rebuilt grid. Slack is a field, so each rebuilt grid gets the same kind of bound around its own freshly computed optimum. That behaviour is consistent with how the equality is handled now, and nothing in `takeStep`'s logic needs to change. The returned `AIReturn` still carries `report.grid` and the solver from `act`.

The AI factory only reads a ranker for this step today. Exposing slack in the XML configuration would be a separate piece of work in that parser, and for now the option is reachable from Java construction. I am leaving the parser alone, so existing configurations produce an `AttackPreference` with slack 0.

A test should pin down three things. First, with slack 0 a scenario that needs the weighted total to rise by one above the optimum is infeasible. Second, with slack 5 a scenario needing a rise of 3 is feasible while one needing 6 is not. Third, a negative slack is rejected at construction. It should also check that `blurb` is unchanged for the one-argument constructor and includes the slack for a positive value.

@@ -23,6 +23,10 @@
  * target 1 has value 4.
  * multiply that by hp to get damage
  * set total damage at minimum
+ * 
+ * Later steps are held to that minimum exactly, unless a slack is given,
+ * in which case the weighted total may rise by up to that many points
+ * above the minimum.
  */
 public class AttackPreference implements IntermediateStep {
 
@@ -31,14 +35,30 @@
 	 */
 	private UnitRanker ranker;
 	
+	/**
+	 * How far above its minimum the weighted damage total may go once this
+	 * step is done. 0 pins it to the minimum exactly.
+	 */
+	private int slack;
+	
 	public AttackPreference(UnitRanker ranker) {
+		this(ranker, 0);
+	}
+	
+	public AttackPreference(UnitRanker ranker, int slack) {
 		super();
+		if (slack < 0)
+			throw new IllegalArgumentException("slack must not be negative: " + slack);
 		this.ranker = ranker;
+		this.slack = slack;
 	}
 
 	@Override
 	public String blurb(UnitStats u) {
-		return new StringBuilder("<prefer_damage>").append(ranker.blurb()).append("\n").toString();
+		StringBuilder sb = new StringBuilder("<prefer_damage>").append(ranker.blurb());
+		if (slack > 0)
+			sb.append(" (slack ").append(slack).append(")");
+		return sb.append("\n").toString();
 	}
 	
 	@Override
@@ -61,8 +81,8 @@
 				return baseFactory.baseVars();
 			}
 		};
-		// Returns the incoming grid, now carrying the fixed preference equality, together with the
-		// solver from act.
+		// Returns the incoming grid, now carrying the preference bound (an equality when slack is 0),
+		// together with the solver from act.
 		return new AIReturn(report.grid, s, fact, report.orderList, report.satisfiedTasks, report.actedUnits);
 	}
 	
@@ -93,12 +113,20 @@
 		// multipliers, which are the higher-ranked ones.
 		s.minimize(s.getVar(preferSum), false);
 		int preferTotal = s.getVar(preferSum).getVal();
-		// Drops the link to preferSum; the equality added below, fixed to the optimum just found,
+		// Drops the link to preferSum; the constraint added below, tied to the optimum just found,
 		// takes its place.
 		grid.cpModel.removeConstraint(c);
-		//re-add the optimization constraint as an equality
-		//(to prevent future steps from showing deviant behavior)
-		grid.cpModel.addConstraint(Choco.eq(Choco.constant(preferTotal), Choco.scalar(preferMults, grid.hpVars)));
+		if (slack == 0) {
+			//re-add the optimization constraint as an equality
+			//(to prevent future steps from showing deviant behavior)
+			grid.cpModel.addConstraint(Choco.eq(Choco.constant(preferTotal), Choco.scalar(preferMults, grid.hpVars)));
+		} else {
+			//re-add it as an upper bound instead, so later steps may give up to
+			//slack points of preference for their own goals. The total cannot fall
+			//below preferTotal while the model only gains constraints.
+			int bound = (int) Math.min((long) preferTotal + slack, Integer.MAX_VALUE);
+			grid.cpModel.addConstraint(Choco.leq(Choco.scalar(preferMults, grid.hpVars), Choco.constant(bound)));
+		}
 		//solve this step
 		return s;
 	}
